Importing a connection backup is all or nothing. Someone who only wants their connections on a second device also has that device's dynamic colour choice and slow-alert settings replaced by whatever the backup holds.

Let the caller choose which of the three parts to apply: connections, preferences (dynamic colour and favourites) and alert config. A part left out must not touch anything on the device. Without connections, no session is started from the backup and the reported count is zero. Existing callers, who make no choice, must keep getting the full import.

Today the import takes a document, a password and a callback, and once decoding succeeds it applies everything it finds. The documentation comment already thinks in three parts, namely connections, preferences and alert config, but the caller has no way to ask for fewer than all three. Choosing to import means accepting every setting the backup carries.

For connections that is mild, since they go through mergeImported, which by its name adds to what is there. The settings are different. DynamicColorStore.setEnabled, alertStore.setEnabled and alertStore.setGlobalThresholdMs all receive the backup's value directly, and the same two alert values are then assigned to _slowAlertEnabled and _slowThresholdMs. Whatever the user had picked on this device for those is simply replaced. Restoring a connection list onto a device that is already set up is an ordinary thing to want, and it should not cost the user their local settings.

I want the choice expressed along the lines the comment already draws, so I add a small BackupImportParts class with three flags, all true by default: connections, preferences and alertConfig. Favourites belong with preferences, next to dynamic colour, because they are what the user likes to see rather than how alerts fire. Per-monitor thresholds go with the alert config. A single "connections only" switch would be shorter, but it would not serve someone who wants to carry only their alert setup across, and three separate booleans in the parameter list would be easy to mix up at a call site.

How the choice reaches the function needs some care. A defaulted parameter before onResult would break a caller that passes the callback positionally inside the parentheses, and one after onResult would break trailing lambdas. I therefore keep the existing three-parameter signature and have it forward to an overload that takes the parts, passing BackupImportParts() so that everything is applied. Both existing calling styles still compile and get the full import. In the new overload the callback stays last, so a trailing lambda works there too.

Take a device with slow alerts off and a threshold of 2000, and a backup holding two connections, alerts on and a threshold of 800. Under the present lines the import leaves the exposed state at true and 800 and reports Imported(2). With only connections selected, the new lines still merge both connections and report Imported(2), but neither alertStore nor the exposed state is written, so the device stays at false and 2000. The old signature still ends at true and 800.

Now take the same backup with only the alert config selected. The exposed state becomes true and 800, mergeImported is not called, and the result is Imported(0). The count has to follow the choice, because reporting 2 when no connection was taken would mislead whoever displays it. The session check needs the same condition: without it, a signed-out user who declined the connections could still be switched to one of them. Any screen that offers the choice should probably word a zero count sensibly, which still has to be checked where the result is displayed.

The mirrored alert state must be guarded together with the store writes. If only the store calls were conditional, the interface would show the backup's threshold while the store kept the local one. I also keep the writes in their present sequence, which means the preferences and alert conditions each occur twice; that is slightly repetitive, but a full import then does exactly what it does now, step for step. Selecting nothing at all is allowed and amounts to decoding the document, changing nothing and reporting zero.

Tests should pin the full import through the old signature first, including both exposed alert values and the count. Then each part should be switched off in turn, checking that its stores are untouched while the others are still written. The case I care about most is no active session, a backup connection with a JWT, and connections deselected: the session must stay off and the count must be zero.

@@ -10,13 +10,34 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Decodes [document] with [password] and merges the result: connections, preferences,
- * and alert config. If no session is active, the first imported connection that carries
- * a JWT is switched to and the session flips on.
+ * The parts of a backup that an import applies. [preferences] covers dynamic color and
+ * favorites; [alertConfig] covers the slow-alert switch and all thresholds.
+ */
+data class BackupImportParts(
+    val connections: Boolean = true,
+    val preferences: Boolean = true,
+    val alertConfig: Boolean = true,
+)
+
+/** Imports every part of the backup in [document]. */
+fun UrsaViewModel.importConnectionBackup(
+    document: String,
+    password: String,
+    onResult: (ConnectionBackupResult) -> Unit,
+) {
+    importConnectionBackup(document, password, BackupImportParts(), onResult)
+}
+
+/**
+ * Decodes [document] with [password] and merges the selected [parts] of the result:
+ * connections, preferences, and alert config. If connections are selected and no session
+ * is active, the first imported connection that carries a JWT is switched to and the
+ * session flips on.
  */
 fun UrsaViewModel.importConnectionBackup(
     document: String,
     password: String,
+    parts: BackupImportParts,
     onResult: (ConnectionBackupResult) -> Unit,
 ) {
     viewModelScope.launch {
@@ -42,9 +63,9 @@
             is BackupDecodeResult.Success -> result
         }
         val backup = decoded.data
-        store.mergeImported(backup.connections)
+        if (parts.connections) store.mergeImported(backup.connections)
         // Restored connections with a JWT let the user in without re-entering the token.
-        if (!_hasSession.value) {
+        if (parts.connections && !_hasSession.value) {
             // Only the first connection with a JWT is used; if none has one, the session stays
             // off.
             backup.connections.firstOrNull { it.jwt != null }?.let { importedConn ->
@@ -53,17 +74,27 @@
             }
         }
         val backupPrefs = backup.preferences
-        DynamicColorStore.setEnabled(getApplication(), backupPrefs.dynamicColor)
-        alertStore.setEnabled(backupPrefs.slowAlertsEnabled)
-        alertStore.setGlobalThresholdMs(backupPrefs.slowAlertThresholdMs)
-        alertStore.mergePerMonitorThresholds(backupPrefs.perMonitorThresholds)
-        backupPrefs.favoritesByServer.forEach { (key, ids) ->
-            monitorPreferenceStore.mergeFavorites(key, ids)
+        if (parts.preferences) {
+            DynamicColorStore.setEnabled(getApplication(), backupPrefs.dynamicColor)
         }
-        // Mirror the imported alert settings into the exposed state.
-        _slowAlertEnabled.value = backupPrefs.slowAlertsEnabled
-        _slowThresholdMs.value = backupPrefs.slowAlertThresholdMs
-        // Counts every connection in the backup, not just what mergeImported added.
-        onResult(ConnectionBackupResult.Imported(backup.connections.size))
+        if (parts.alertConfig) {
+            alertStore.setEnabled(backupPrefs.slowAlertsEnabled)
+            alertStore.setGlobalThresholdMs(backupPrefs.slowAlertThresholdMs)
+            alertStore.mergePerMonitorThresholds(backupPrefs.perMonitorThresholds)
+        }
+        if (parts.preferences) {
+            backupPrefs.favoritesByServer.forEach { (key, ids) ->
+                monitorPreferenceStore.mergeFavorites(key, ids)
+            }
+        }
+        if (parts.alertConfig) {
+            // Mirror the imported alert settings into the exposed state.
+            _slowAlertEnabled.value = backupPrefs.slowAlertsEnabled
+            _slowThresholdMs.value = backupPrefs.slowAlertThresholdMs
+        }
+        // Counts every connection in the backup, not just what mergeImported added; zero when
+        // connections were not selected.
+        val importedCount = if (parts.connections) backup.connections.size else 0
+        onResult(ConnectionBackupResult.Imported(importedCount))
     }
 }
